The operator lists served from the language cache can be changed by any caller, and a change sticks. If one caller adds or removes an operator in a list it got from getComparisonOperatorsMap, every later caller with the same language sees the altered list. For the object and base-data types, which share one list, the change shows under both keys. Two threads that miss the cache at the same moment can also end up holding different map instances for one language. The cached result should be read-only and be one stable instance per language. getComparisonOperatorsMapNoCache should stay freely editable.

Today getComparisonOperatorsMap reads the map for the current language tag from optMap and returns that cached instance directly. On a miss it builds a fresh map with getComparisonOperatorsMapNoCache and stores it with a plain put. The static initializer seeds the map for the loading thread's language with another plain put. Nothing stops a caller from writing into what it receives. The map, and every list inside it, is an ordinary HashMap or ArrayList.

The first case I care about is a caller that modifies the result. Say code adds an operator to the STRING list it got back. Today the add succeeds, and that list grows from ten entries to eleven. Because it is the cached list, every later call for the same language tag returns eleven entries. The damage also spreads further than the caller might expect. getComparisonOperatorsMapNoCache puts one objectOptList under both DYNAMICOBJECT and BASEDATA, so removing IN through one key removes it through the other as well. The result also goes into DecisionTableParam's data, so a stray change would leak into every decision table built afterwards in that language.

The second case is two threads missing at once. Thread A and thread B both find no entry, and both build a map. A puts map1 and returns it, then B puts map2 and returns it. Map2 replaces map1 in the cache, so A keeps working with an instance that no later caller will ever see again. The test already relies on repeated calls returning the same instance, and this race quietly breaks that for the first callers.

I want the cached map to reject changes, so I will wrap it before it is stored. A small private helper copies the entries into a new map of the same size and wraps each list with Collections.unmodifiableList. It then returns the map wrapped with Collections.unmodifiableMap. I wrap rather than copy the lists because the built map is never handed out before wrapping, so nobody else holds the underlying lists. DYNAMICOBJECT and BASEDATA still wrap the same list, but once both views are read-only that sharing no longer matters. I leave the inner operator maps from RuleOperatorEnum.getOperatorMap alone. They come from the enum, and how that enum shares them is its own business.

The static initializer goes through the same helper, so the seeded language behaves like any other. For the miss path, I read the language tag once into a local instead of calling Lang.get() twice. I then store with putIfAbsent and return whichever instance actually sits in the cache. optMap is declared as Map, but it is a concurrent map, so putIfAbsent is atomic there. I considered computeIfAbsent. It would build the map while holding the bin lock, and putIfAbsent is simpler to read and keeps the build outside any lock. The cost is an occasional throwaway map, which is cheap.

Callers will notice one change. Writing to the map or its lists from getComparisonOperatorsMap now throws UnsupportedOperationException. getComparisonOperatorsMapNoCache and the per-type getters still return plain mutable collections. That matters in particular for getAdminOrgComparisonOperators, which appends to a list from getObjectComparisonOperators. Reads return the same keys, the same operators and the same order as today. Two things still have to be checked: that DecisionTableParam only serializes the map and never edits it, and likewise for any other code that takes the cached map. The note in getComparisonOperatorsMap saying changes are seen by later callers becomes false, and so does the note that the later put wins. I rewrite both comments.

Under the new code, adding to the STRING list of the cached map throws, and the next call still shows ten entries. In the race, thread A stores map1 and returns it. B's putIfAbsent finds map1 and returns it, so both threads and all later callers share map1.

A test should pin down four things. Adding to a list from getComparisonOperatorsMap throws UnsupportedOperationException. Putting into the map itself throws too. A second call still returns the same instance with unchanged sizes. The map from getComparisonOperatorsMapNoCache stays writable. The existing assertSame and assertNotSame checks keep holding as they are.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +34,8 @@
 
     static {
         // Runs once, at class load, so only the language of the loading thread is prefilled; every
-        // other tag is filled on its first getComparisonOperatorsMap call.
-        optMap.put(Lang.get().getLangTag(), getComparisonOperatorsMapNoCache());
+        // other tag is filled on its first getComparisonOperatorsMap call. Cached maps are read-only.
+        optMap.put(Lang.get().getLangTag(), toReadOnlyOperatorsMap(getComparisonOperatorsMapNoCache()));
     }
 
     /**
@@ -71,18 +72,20 @@
      */
     public static Map<String, List<Map<String, String>>> getComparisonOperatorsMap(){
         // 获取缓存数据，为null时则刷新
-        Map<String, List<Map<String, String>>> comparisonOperatorsMap = optMap.get(Lang.get().getLangTag());
-        // The map returned is the cached instance itself, so any change a caller makes to it or to
-        // its lists is seen by later callers with the same language tag.
+        String langTag = Lang.get().getLangTag();
+        Map<String, List<Map<String, String>>> comparisonOperatorsMap = optMap.get(langTag);
+        // The map returned is the cached instance itself, shared by every caller with the same
+        // language tag, so it and its lists are read-only: a caller that wants to change the
+        // operators must work on its own copy, for example from getComparisonOperatorsMapNoCache.
         if(null != comparisonOperatorsMap){
             return comparisonOperatorsMap;
         }
 
-        // Two threads that miss at the same moment may each build a map; both are stored under the
-        // same tag and the later put replaces the earlier one.
-        comparisonOperatorsMap = getComparisonOperatorsMapNoCache();
-        optMap.put(Lang.get().getLangTag(), comparisonOperatorsMap);
-        return comparisonOperatorsMap;
+        // Two threads that miss at the same moment may each build a map, but only the first one
+        // stored is kept and both of them return that stored instance.
+        Map<String, List<Map<String, String>>> builtMap = toReadOnlyOperatorsMap(getComparisonOperatorsMapNoCache());
+        Map<String, List<Map<String, String>>> storedMap = optMap.putIfAbsent(langTag, builtMap);
+        return null == storedMap ? builtMap : storedMap;
     }
 
     /**
@@ -284,4 +287,19 @@
         return getMulObjectComparisonOperators();
     }
 
+    /**
+     * 生成只读的操作符map，用于缓存，避免调用方修改共享数据
+     * @param source 新生成的操作符map
+     * @return
+     */
+    private static Map<String, List<Map<String, String>>> toReadOnlyOperatorsMap(
+            Map<String, List<Map<String, String>>> source){
+        // Lists shared between keys, such as DYNAMICOBJECT and BASEDATA, get one read-only view each.
+        Map<String, List<Map<String, String>>> readOnlyMap = Maps.newHashMapWithExpectedSize(source.size());
+        for (Map.Entry<String, List<Map<String, String>>> entry : source.entrySet()) {
+            readOnlyMap.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(readOnlyMap);
+    }
+
 }
